In the domain detail list, flipping a toggle (WHOIS guard, auto-renew, registrar lock) posts the change, but the list itself keeps no record of it. Whenever a row is drawn again before the stored domain reflects the new value, the switch snaps back to the old one. This can happen on a data refresh, a layout pass or a scroll. The user sees the choice undone while its request is still running, and may tap again and request the opposite. The switch should keep showing the user's choice until the domain confirms it. If the request fails, the activity needs a way to put the switch back.

Today every toggle row is bound the same way. The switch is made visible and tagged with its row constant. The listener is detached, `setChecked` is called with whatever the shared `Domain` returns (`getHasWhoisGuard()`, `getAutoRenew()` or `getRegistrarLock()`), and the listener is attached again. When the user flips a switch, the listener reads the tag back and posts a `DomainDetailSwitchEvent`, and that is all it does. The adapter does not remember that anything changed.

That is the weakness. The domain is the only source the row methods consult, and nothing in the adapter updates it. The activity turns the event into a server request, and the domain probably only changes once that request answers. Until then, any call to `getView` for a toggle row puts the switch back to the old stored value. Such calls come from `notifyDataSetChanged`, from the ListView rebinding on a layout pass, or from a row scrolled out and back on a small screen.

A concrete case: auto-renew is stored as false. The user turns it on, so the event carries `AUTO_RENEW_ROW` and `true`. If the list rebinds before the answer arrives, `autoRenewRow` calls `setChecked(domain.getAutoRenew())`, which is `setChecked(false)`. The switch shows off while an "on" request is in flight. Tapping it again posts `AUTO_RENEW_ROW` with `true` once more, because the switch went from false to true again. The user has no way to tell what the real state is.

I want the adapter to hold on to the user's choice per toggle row. A `SparseBooleanArray` keyed by the row constant fits well. The row constants are already the switch tags, they are small ints, and the class is part of the Android platform the file is built on, so the only new import is `android.util.SparseBooleanArray`. I make the field final and initialise it at its declaration. Both constructors then get it, whether or not a domain is passed.

On a switch change, the listener compares the new checked state with the stored value for that row. If they are equal, the user has simply flipped back, so there is nothing to remember and any entry is deleted. Otherwise the choice is put into the map. The event is then posted exactly as before, with the same tag and the same checked state. The activity's handling of `AUTO_RENEW_ROW`, `REGISTRAR_LOCK_ROW` and `WHOIS_GUARD_ROW` therefore sees no difference.

On binding, the shown value comes from a small helper. If no entry exists for the row, it returns the stored domain value, which is exactly today's behaviour. If an entry exists and the domain now reports the same value, the request has evidently landed. The entry is removed and that value is shown. If an entry exists and the domain still differs, the entry wins.

Continuing the example with the new code: after the user turns auto-renew on, the map holds `AUTO_RENEW_ROW` as true. A rebind while the domain still says false shows true. When the domain probably gets updated to true and the list rebinds, stored and chosen match. The entry is dropped and the switch shows true from the domain. If the user turns it on and then off again before anything returns, the second change equals the stored false. The entry is deleted, and the event for false is posted as before.

Reading the stored value needs a per-row lookup, so I add a `storedState(int row)` switch over the three toggle constants. It returns `false` for anything else. Only toggle rows ever carry a visible switch or reach these helpers, so the default is never used in practice. It just keeps the switch total. The getters are called exactly as the row methods call them today. If they return boxed values, the unboxing happens at the same point as it does with `setChecked` now.

The three row methods repeat the same five switch lines with a different constant and getter. Each would now also need the pending-choice lookup. Rather than repeat that three times, I fold the shared part into one `bindSwitch(viewHolder, row)`. It sets visibility, sets the tag, detaches the listener, sets the checked state and reattaches the listener. Each row method keeps its own title and subtitle and then calls it. `setTag(row)` autoboxes the int exactly as `setTag(WHOIS_GUARD_ROW)` did, so the `(int)` cast in the listener still works.

The comment about detaching the listener moves into `bindSwitch` and now speaks of the shown value rather than the stored one, since that is what is set. The listener's comment about where the tag comes from now points at `bindSwitch`. The file header says the switch is set from the shared Domain. That stays mostly true, but it needs a sentence about the remembered choice so it does not mislead.

The remaining gap is failure. If the server rejects the change, the domain never moves, and the entry would keep showing the rejected choice. So the adapter gets a public method that discards the entry for a row and calls `notifyDataSetChanged`. The switch is then redrawn from the domain. The activity probably needs to call this from its error path. Until it does, a failed request leaves the choice on screen. Before, that state vanished on the next rebind. That is a behaviour change in the failure case only, and I accept it because the success path is the one users hit constantly. I leave the wiring in the activity for separately.

I considered a setter that lets the activity push a fresh `Domain` into the adapter. That would not help while the request is in flight, and the domain is the same shared object anyway. I also considered having the listener mutate the domain directly. That would make the local object claim a state the server has not accepted, and it would rely on setters I have not checked exist. Remembering the choice next to the adapter keeps the domain honest, and it resolves itself once the domain agrees.

Edge cases: the dns and WHOIS rows still hide the switch and never touch the map, so their rendering is unchanged. A row list without toggle rows never creates an entry. Since the map is per adapter, building a new adapter with a fresh domain starts clean. The helpers read `domain` only for toggle rows, which already required it.

A test should pin down several things. Flipping a switch posts the same event as before. A rebind while the domain is unchanged keeps the flipped state. Once the domain reports the chosen value, the entry is gone, so a later change to the domain in either direction shows through. Flipping back to the stored value leaves nothing pending. Discarding a row's entry redraws it from the domain. None of these rebinds may post an event.

@@ -4,12 +4,14 @@
  * through a ViewHolder, then fills title and subtitle for that kind; the three toggle rows also
  * show a switch set from the shared Domain and tagged with the row constant. A switch change posts
  * a DomainDetailSwitchEvent with that tag and the new checked state, which the activity turns into
- * a server request.
+ * a server request. Until the Domain reports the chosen value, the adapter remembers it, so a
+ * rebound row keeps showing the user's choice instead of the old stored value.
  */
 package com.evroria.android.app.domains;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,13 @@
      */
     private Domain domain;
 
+    /**
+     * Checked states the user chose for toggle rows, keyed by row constant, that the Domain does
+     * not report yet. A row shows its entry instead of the stored value until the Domain catches
+     * up or the entry is discarded.
+     */
+    private final SparseBooleanArray chosenStates = new SparseBooleanArray();
+
     public DomainDetailArrayAdapter(Context context, int resourceId, List<Integer> objects, Domain domain) {
         this(context, resourceId, objects);
         this.domain = domain;
@@ -124,37 +133,74 @@
     private void whoisGuardRow(ViewHolder viewHolder) {
         viewHolder.title.setText(context.getResources().getString(R.string.whois_guard));
         viewHolder.subtitle.setText(context.getString(R.string.hide_your_contact_info));
-        viewHolder.aSwitch.setVisibility(View.VISIBLE);
-        // The tag tells the shared listener which setting this switch controls.
-        viewHolder.aSwitch.setTag(WHOIS_GUARD_ROW);
-        // The listener is removed before setChecked, so setting the stored value does not post an
-        // event; it is attached again afterwards.
-        viewHolder.aSwitch.setOnCheckedChangeListener(null);
-
-        viewHolder.aSwitch.setChecked(domain.getHasWhoisGuard());
-        viewHolder.aSwitch.setOnCheckedChangeListener(onCheckedChangeListener());
+        bindSwitch(viewHolder, WHOIS_GUARD_ROW);
     }
 
     private void autoRenewRow(ViewHolder viewHolder) {
         viewHolder.title.setText(context.getString(R.string.auto_renew));
         viewHolder.subtitle.setText(context.getString(R.string.use_your_saved_info));
-        viewHolder.aSwitch.setVisibility(View.VISIBLE);
-        viewHolder.aSwitch.setTag(AUTO_RENEW_ROW);
-        viewHolder.aSwitch.setOnCheckedChangeListener(null);
-
-        viewHolder.aSwitch.setChecked(domain.getAutoRenew());
-        viewHolder.aSwitch.setOnCheckedChangeListener(onCheckedChangeListener());
+        bindSwitch(viewHolder, AUTO_RENEW_ROW);
     }
 
     private void registrarLockRow(ViewHolder viewHolder) {
         viewHolder.title.setText(context.getString(R.string.registrar_lock_title));
         viewHolder.subtitle.setText(context.getString(R.string.registrar_lock_subtitle));
+        bindSwitch(viewHolder, REGISTRAR_LOCK_ROW);
+    }
+
+    /**
+     * Shows the switch of a toggle row, tags it with the row constant and sets it to the state the
+     * user chose if one is still pending, otherwise to the value stored in the Domain.
+     */
+    private void bindSwitch(ViewHolder viewHolder, int row) {
         viewHolder.aSwitch.setVisibility(View.VISIBLE);
-        viewHolder.aSwitch.setTag(REGISTRAR_LOCK_ROW);
+        // The tag tells the shared listener which setting this switch controls.
+        viewHolder.aSwitch.setTag(row);
+        // The listener is removed before setChecked, so setting the shown value does not post an
+        // event; it is attached again afterwards.
         viewHolder.aSwitch.setOnCheckedChangeListener(null);
 
-        viewHolder.aSwitch.setChecked(domain.getRegistrarLock());
+        viewHolder.aSwitch.setChecked(shownState(row));
         viewHolder.aSwitch.setOnCheckedChangeListener(onCheckedChangeListener());
+    }
+
+    /**
+     * Returns the value a toggle row should show. A pending choice wins over the Domain; once the
+     * Domain reports the same value the choice is no longer needed and is dropped.
+     */
+    private boolean shownState(int row) {
+        boolean stored = storedState(row);
+        int index = chosenStates.indexOfKey(row);
+        if (index < 0) {
+            return stored;
+        }
+        boolean chosen = chosenStates.valueAt(index);
+        if (chosen == stored) {
+            chosenStates.removeAt(index);
+        }
+        return chosen;
+    }
+
+    private boolean storedState(int row) {
+        switch (row) {
+            case WHOIS_GUARD_ROW:
+                return domain.getHasWhoisGuard();
+            case AUTO_RENEW_ROW:
+                return domain.getAutoRenew();
+            case REGISTRAR_LOCK_ROW:
+                return domain.getRegistrarLock();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Forgets the choice made on a toggle row, so its switch shows the value stored in the Domain
+     * again. Meant for when the request for that choice does not go through.
+     */
+    public void discardChosenState(int row) {
+        chosenStates.delete(row);
+        notifyDataSetChanged();
     }
 
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener() {
@@ -162,8 +208,16 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unboxes the Integer tag set by the row methods.
+                // Unboxes the Integer tag set by bindSwitch.
                 int tag = (int) buttonView.getTag();
+                // A choice equal to the stored value needs nothing remembered; any other is kept
+                // so a rebind does not flip the switch back before the Domain reflects it.
+                if (isChecked == storedState(tag)) {
+                    chosenStates.delete(tag);
+                }
+                else {
+                    chosenStates.put(tag, isChecked);
+                }
                 EventBus.getBus().post(new DomainDetailSwitchEvent(tag, isChecked));
             }
         };
